Binding the main screen fails whenever the layout has no ad banner. It throws a missing-view error and the activity cannot start, even though the banner is not needed for the splash screen or the web view. Layout variants that drop the banner, such as an ad-free build, should bind normally. The binding should report the banner as absent instead of failing.

Today bind looks up six children of the DrawerLayout root in a fixed order: loading_text, simpleProgressBar, splash, splash_gif, standardBanner, then web_view. It leaves the labeled block on the first lookup that returns null. The id variable still holds that ID, and it is turned into a resource name for the NullPointerException message. The standardBanner field and its constructor parameter are both marked @NonNull, so the banner is required just like the web view. That is stricter than the screen needs. The activity drives the splash overlay and the WebView, and the banner is an ad slot that only sits alongside them. A layout that leaves it out has no real reason to fail binding.

The change is to stop treating the banner as required and to let the field hold null. In bind, the banner lookup no longer sets id and no longer breaks out. It just stores whatever findViewById returns. The field and the constructor parameter switch from @NonNull to @Nullable, using the androidx annotation already imported. The field gets a short comment so readers know to check it before use. I considered a second binding class for a banner-less layout, or a flag passed to bind. Both would duplicate the lookup logic or push a layout detail onto callers. A nullable field matches how an optional view in a binding is normally expressed, so I prefer it.

The other five views stay required, and their lookups are untouched, including the id bookkeeping. The first missing required view is still the one named in the exception. The comment inside bind uses splash_gif as its example, and that still holds, because splash_gif comes before the banner. The web_view check sets its own id before looking it up, so dropping the banner's id assignment cannot leave a stale ID in the message. For this to compile in a variant without the banner, R.id.standardBanner must still exist. That is probably so as long as any layout declares it, but it still has to be checked. Any code that loads ads into binding.standardBanner now has to null-check it. The activity's own use of the binding touches only getRoot, webView and splash, so that part keeps compiling and behaving the same, but other users of the banner still have to be checked.

Two examples. Take a root holding every view except the banner. Today bind throws a NullPointerException naming R.id.standardBanner. Afterwards it returns a binding whose standardBanner is null and whose other fields are set. Take a root missing both the banner and web_view. Today the message names standardBanner, because it is checked first. Afterwards it names web_view, which is the view the screen actually cannot work without.

A test should pin both outcomes. Binding a root that lacks only the banner must succeed with a null standardBanner. Binding a root that lacks web_view must still throw a NullPointerException naming it. The existing test that binds a broken root should keep passing, since required views still throw as before.

@@ -47,7 +47,11 @@
     @NonNull
     public final LottieAnimationView splashGif;
 
-    @NonNull
+    /**
+     * The ad banner, or null when the layout in use leaves it out, for example in a build that
+     * shows no ads. Callers must check it before use.
+     */
+    @Nullable
     public final AdiveryBannerAdView standardBanner;
 
     @NonNull
@@ -56,7 +60,7 @@
     private ActivityMainBinding(@NonNull DrawerLayout rootView,
             @NonNull DrawerLayout drawerLayout, @NonNull TextView loadingText,
             @NonNull ProgressBar simpleProgressBar, @NonNull RelativeLayout splash,
-            @NonNull LottieAnimationView splashGif, @NonNull AdiveryBannerAdView standardBanner,
+            @NonNull LottieAnimationView splashGif, @Nullable AdiveryBannerAdView standardBanner,
             @NonNull WebView webView) {
         this.rootView = rootView;
         this.drawerLayout = drawerLayout;
@@ -128,11 +132,8 @@
                 break missingId;
             }
 
-            id = R.id.standardBanner;
-            AdiveryBannerAdView standardBanner = rootView.findViewById(id);
-            if (standardBanner == null) {
-                break missingId;
-            }
+            // The banner is optional: a layout without it still binds, and the field stays null.
+            AdiveryBannerAdView standardBanner = rootView.findViewById(R.id.standardBanner);
 
             id = R.id.web_view;
             WebView webView = rootView.findViewById(id);
